Liking or unliking a post currently means the screen has to change three things on the post model by hand: the like flag, the like count and the list of likers. The model gives no help with this. removeGoodInfo only touches the list, so the count and flag go wrong whenever a caller skips a step. A repeated tap can also count twice or add the same liker twice. The model itself should offer like, unlike and toggle actions for the current user that keep all three in step. Those actions should ignore repeats and never push the count below zero. Callers should also be able to ask whether the post is liked and whether a given user is in the like list. The existing setters and removeGoodInfo must behave exactly as they do now.

Today the like state of a post lives in three unrelated fields. goodflag is an int read from the server, and callers compare it with 0. goodcount is another int. goodItems is a list of GoodInfo entries that stays null when the key is missing. The class has only plain getters and setters for them, plus removeGoodInfo, which drops the first entry whose getId() equals the given id and touches nothing else.

Because of that, the detail screen does the bookkeeping itself. To like a post it creates the list when it is null, bumps the count and appends an entry. To unlike it sets the flag to 0 and calls removeGoodInfo. Every caller that offers a like button has to repeat that sequence in the right order. Nothing stops a second tap from adding the same liker again and bumping the count again. Nothing stops an unlike from leaving the count where it was. The weakness is that the invariant "flag, count and list agree" belongs to the post, yet the post does not own it.

I want the post to own it. There should be one operation to mark the current user's like, one to cancel it, and one to flip between the two. There should also be two queries: whether the post is liked, and whether a given id is already among the likers. The individual setters and removeGoodInfo stay exactly as they are. The detail screen already adjusts the count itself around removeGoodInfo, so making that method also decrement would double-count for existing code.

The flag drives the count. goodflag is the server's statement about the current viewer, so a like should only add one to goodcount when the flag moves from "not liked" to "liked". An unlike should only subtract one when it moves back. The liker list is kept separately: the entry is appended only when no entry with the same id is present, and removed through removeGoodInfo on cancel. I considered deriving the count from the list size, but the server may send a count larger than the list it includes. Recounting would throw that number away, so the count is only ever nudged by one.

For the flag values, callers treat 0 as "not liked", so I name that value GOODFLAG_NO. Anything non-zero counts as liked, which matches the existing `== 0` test. When the model marks a like it has to store some non-zero value. The server probably uses 1 for a liked post, so GOODFLAG_YES is 1. isGood() returns goodflag != GOODFLAG_NO. That way a server flag of 2 or any other non-zero value still reads as liked and is never silently reinterpreted.

markGood takes the GoodInfo to record rather than building one. GoodInfo's constructors live elsewhere, and the caller already builds an entry for the current user today. markGood returns true only when the flag actually changes, so a caller can decide whether to send a request or show a message. A null entry changes nothing and returns false. cancelGood takes the user id, clears the flag, calls removeGoodInfo, and lowers the count by one only if the flag was set and the count is still above zero. It returns whether the flag changed. toggleGood picks between the two based on isGood() and returns the liked state after the call, which is what a button needs to redraw itself.

To avoid writing the search loop three times, I add a private indexOfGoodInfo that returns the index of the first entry whose getId() equals the id, or -1 when the list is null or has no match. It keeps the exact comparison removeGoodInfo uses now, goodItems.get(i).getId().equals(id), so behaviour with odd entries does not change. removeGoodInfo becomes a lookup followed by a single remove at that index. It still removes only the first match, and a null list or missing id is still a no-op. The inline comment about returning right after remove no longer fits, because there is no loop left to protect, so I drop it and describe the new shape in the method's doc. hasGoodInfo is the public face of the same lookup.

Example one: a post parsed with goodflag 0, goodcount 2 and goodItems [A, B], and the current user C likes it. Under the present lines, a caller that only appends C gets a list of three, a count of 2 and a flag of 0, and the icon still shows "not liked". With the new lines, markGood(C) sets the flag to 1, appends C and raises the count to 3, returning true. A second markGood(C) finds the flag already set and C already listed, so it leaves the count at 3 and the list at three entries and returns false. cancelGood with C's id then gives flag 0, list [A, B], count 2, and returns true.

Example two: the server says goodflag 1 and goodcount 5 but sends no goodItems, so the list is null. Today, removeGoodInfo on that post does nothing and the count stays 5 unless the caller remembers to lower it. With the new lines, cancelGood clears the flag, finds nothing to remove in the null list and lowers the count to 4. markGood on the same post while the flag is still 1 creates the list and appends the entry, but keeps the count at 5, because the server's count already includes that like.

There are a few edge cases. An inconsistent post with flag 1 and count 0 keeps its count at 0 on cancel instead of going to -1. markGood is the only method in the class that creates goodItems when it is null. That means the field comment saying the lists stay null when the key is absent needs a clause about this method. Otherwise it would become false after a like. The goodflag field comment should say what 0 and non-zero mean. goodcount, which has no comment today, gets one stating that only the new operations keep it in step with the list. The file header promises that removeGoodInfo edits the list in place. That stays true, but it should now point at the consistent operations as well.

Nothing in the JSON constructor changes. Parsing still reads goodflag and goodcount with getInt only when present and not null, and still leaves the lists null for absent keys. toString, the positional constructor and every existing getter and setter are untouched. The detail screen's current sequence keeps compiling and keeps producing the same state. The image, reply and share paths do not touch these fields.

A test should pin down several things. It should check both examples above, including the boolean results. markGood with an id already in the list must not duplicate it. Cancel on a count of 0 must stay at 0. toggleGood twice must return the post to its original flag, count and list size. removeGoodInfo on a post parsed with two entries sharing an id must still remove only the first. isGood() must be true for a parsed goodflag of 2.

I also considered making removeGoodInfo return a boolean. A void method widened to boolean stays source compatible for callers that ignore the result, but it is not needed for this feature, so I leave its signature alone. The new methods report change through their own return values.

@@ -3,8 +3,10 @@
  * string, plus nested lists built by passing each array element to ImgItem, ReplyInfo or GoodInfo.
  * The JSON constructor fills every field in one pass and then logs the result through toString. A
  * null object leaves every field at its default, and any JSONException raised while parsing comes
- * out as DataParseException. Once built, the object is a plain mutable bean: removeGoodInfo edits
- * the goodItems list in place, and isOpen is view state that parsing never sets.
+ * out as DataParseException. Once built, the object is a mutable bean: the setters and
+ * removeGoodInfo change one field at a time, while markGood, cancelGood and toggleGood update the
+ * current user's like so that goodflag, goodcount and the goodItems list stay in step. isOpen is
+ * view state that parsing never sets.
  */
 package com.prinetro.qilin.model;
 
@@ -27,6 +29,16 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of goodflag while the current user has not liked the post; callers compare the flag
+	 * with this value when choosing what to show.
+	 */
+	public static final int GOODFLAG_NO = 0;
+	/**
+	 * Value stored in goodflag when markGood records the current user's like. Any other non-zero
+	 * value coming from the server is treated as liked as well.
+	 */
+	public static final int GOODFLAG_YES = 1;
 	private String avatar;//头像
 	private String nickname;//昵称
 	private String jobposition;
@@ -35,7 +47,8 @@
 	private String id;
 	/**
 	 * Read with getInt only when the key is present and not JSON null, otherwise it stays 0;
-	 * goodcount and imgcount follow the same rule.
+	 * goodcount and imgcount follow the same rule. GOODFLAG_NO means the current user has not
+	 * liked the post and any other value means the user has; see isGood.
 	 */
 	private int goodflag;
 	private String content;
@@ -44,11 +57,16 @@
 	 * After parsing this holds the server value with its last three characters cut off.
 	 */
 	private String regdate;//时间
+	/**
+	 * Total likes as reported by the server. setGoodcount and removeGoodInfo leave it alone;
+	 * markGood and cancelGood move it by one when goodflag changes and never below zero.
+	 */
 	private int goodcount;
 	private String client_id;
 	/**
 	 * Each of the three lists stays null when its key is absent, JSON null or empty per isNull, so
-	 * callers must null-check it; an empty JSON array gives an empty list.
+	 * callers must null-check it; an empty JSON array gives an empty list. markGood is the only
+	 * method here that creates goodItems when it is still null.
 	 */
 	private ArrayList<ImgItem> imgItems;
 	private ArrayList<ReplyInfo> replayItems;
@@ -206,6 +224,15 @@
 		this.goodflag = goodflag;
 	}
 
+	/**
+	 * Whether the current user has liked the post: true for any goodflag other than GOODFLAG_NO,
+	 * so a server value other than GOODFLAG_YES still reads as liked.
+	 */
+	public boolean isGood()
+	{
+		return goodflag != GOODFLAG_NO;
+	}
+
 	public String getContent()
 	{
 		return content;
@@ -281,6 +308,14 @@
 		return goodItems;
 	}
 
+	/**
+	 * Whether goodItems holds an entry whose id equals the given id. A null list gives false.
+	 */
+	public boolean hasGoodInfo(String id)
+	{
+		return indexOfGoodInfo(id) >= 0;
+	}
+
 	public String getCompany_id()
 	{
 		return company_id;
@@ -297,11 +332,10 @@
 	}
 
 	/**
-	 * Removes only the first entry whose id equals the given id; later duplicates remain. A null
-	 * list or no match changes nothing, and because getGoodItems returns this same list, anyone
-	 * holding it sees the removal.
-	 */
-	public void removeGoodInfo(String id)
+	 * Index of the first entry in goodItems whose id equals the given id, or -1 when the list is
+	 * null or has no such entry.
+	 */
+	private int indexOfGoodInfo(String id)
 	{
 		if (goodItems != null)
 		{
@@ -309,13 +343,94 @@
 			{
 				if (goodItems.get(i).getId().equals(id))
 				{
-					// Returning right after remove stops the index loop from running on a list
-					// that has just shifted left.
-					goodItems.remove(i);
-					return;
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Removes only the first entry whose id equals the given id; later duplicates remain. A null
+	 * list or no match changes nothing, and because getGoodItems returns this same list, anyone
+	 * holding it sees the removal. goodflag and goodcount are not touched; use cancelGood to
+	 * update all three together.
+	 */
+	public void removeGoodInfo(String id)
+	{
+		int index = indexOfGoodInfo(id);
+		if (index >= 0)
+		{
+			goodItems.remove(index);
+		}
+	}
+
+	/**
+	 * Records the current user's like. goodflag becomes GOODFLAG_YES, the entry is appended to
+	 * goodItems (creating the list if needed) unless an entry with the same id is already there,
+	 * and goodcount goes up by one only if the post was not liked before. Returns true when the
+	 * liked state changed; a null entry changes nothing and returns false.
+	 */
+	public boolean markGood(GoodInfo goodInfo)
+	{
+		if (goodInfo == null)
+		{
+			return false;
+		}
+		boolean changed = !isGood();
+		goodflag = GOODFLAG_YES;
+		if (indexOfGoodInfo(goodInfo.getId()) < 0)
+		{
+			if (goodItems == null)
+			{
+				goodItems = new ArrayList<GoodInfo>();
+			}
+			goodItems.add(goodInfo);
+		}
+		if (changed)
+		{
+			goodcount++;
+		}
+		return changed;
+	}
+
+	/**
+	 * Withdraws the like of the user with the given id. goodflag becomes GOODFLAG_NO, the first
+	 * matching entry is removed as removeGoodInfo does, and goodcount goes down by one only if the
+	 * post was liked before and the count is still above zero. Returns true when the liked state
+	 * changed.
+	 */
+	public boolean cancelGood(String id)
+	{
+		boolean changed = isGood();
+		goodflag = GOODFLAG_NO;
+		removeGoodInfo(id);
+		if (changed && goodcount > 0)
+		{
+			goodcount--;
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the current user's like: cancels it by the entry's id when the post is liked and marks
+	 * it with the entry otherwise. Returns isGood() after the call, so a null entry leaves the
+	 * post unchanged and simply reports its present state.
+	 */
+	public boolean toggleGood(GoodInfo goodInfo)
+	{
+		if (goodInfo == null)
+		{
+			return isGood();
+		}
+		if (isGood())
+		{
+			cancelGood(goodInfo.getId());
+		} else
+		{
+			markGood(goodInfo);
+		}
+		return isGood();
 	}
 
 	/**
